The description screen italicises anything that looks like a mention or a hashtag, even when the "@" or "#" sits in the middle of other text. An email address such as "ann@example.com" gets "@example" italicised, a link fragment such as "page#intro" gets "#intro" italicised, and stray runs such as "#__" or "@--" are styled as if they were tags. A mention followed by an accented letter is also cut short, so "@annécy" shows only "@ann" in italics. Only tags that stand on their own should be styled. Plain addresses, links and punctuation in a post should look like plain text.

The description watcher does the styling after every change. It first strips every italic StyleSpan from the Editable. It then runs two regular expressions, "@([A-Za-z0-9-_]+)" for mentions and "#([\\p{L}0-9-_]+)" for hashtags, and puts an italic span over each match. After that it hands the plain string to presenter.setDescription and saves the draft. The spans are purely visual and the text itself is never changed, so the issue is only what gets shown as a tag while the user types.

The weakness is that Matcher.find has no sense of where a tag may begin or end. It reports the first "@" or "#" that has at least one allowed character after it, wherever that symbol stands. Take "write to ann@example.com or @bob". Today "@example" (indices 12 to 20) and "@bob" (28 to 32) are both italicised. Only the second is a mention. The first is the middle of an address, and the user sees half an email address in italics. Take "see page#intro and #__". Today both "#intro" and "#__" are italicised, although one is a URL fragment and the other is just underscores.

There is a second gap at the far end of the match. The mention class is ASCII only, so "@annécy" matches as "@ann" and the italic stops in the middle of the word at "é". The hashtag comment already says hashtags accept any Unicode letter unlike mentions. What it does not say is that a mention written with an accented name is truncated instead of being left alone. A half-styled word looks broken. Not styling it at all is the honest answer, because the ASCII-only mention rule is deliberate and should stay.

What I want is one rule applied after each match, before the span is set. The symbol must start a tag: it is at the start of the text, or the code point before it is neither a letter nor a digit nor one of a small set of joining characters. The match must end a tag: it is at the end of the text, or the next code point is not a letter or digit. The captured name must contain at least one letter or digit. If any of these fail, the match is skipped. Both patterns keep their current shape and their first capture group, so the name check can read matcher.group(1) for either of them.

For the joining characters I take underscore, hyphen and slash, and keep them in one private constant so the rule lives in one place. Underscore and hyphen are already legal inside names, so "ann_@x" or "a-#b" clearly continue a word. Slash covers paths such as "example.com/@ann". I deliberately do not include the full stop. "Great day.#sunny" typed without a space reads as a hashtag, and an email local part cannot end in a dot anyway, so letters and digits already catch real addresses. Brackets, spaces, commas and other punctuation still allow a tag, so "(#intro)" and "hi @ann" stay italic as today.

The regex itself could carry this rule through lookbehind and lookahead, something like "(?<![\\p{L}\\p{N}_/-])@...(?![\\p{L}\\p{N}])". I prefer checking it in Java. Lookbehind with Unicode classes is hard to read next to the existing patterns. The "at least one letter or digit" condition would need its own lookahead. A small helper with a javadoc per condition also states the rule in plain words, in the same style as the surrounding comments. The patterns stay readable and keep their current meaning for what a name may contain.

I also want the helper to work on code points, not chars. The hashtag class \p{L} matches letters outside the Basic Multilingual Plane, which arrive as surrogate pairs. Character.isLetterOrDigit on a lone surrogate returns false. Character.codePointBefore and Character.codePointAt both accept a CharSequence, and Character.isLetterOrDigit(int) handles the full range. The name check walks the group by code point, advancing with Character.charCount, for the same reason. String.indexOf(int) lets the joining-character test take the code point directly.

The mention and hashtag loops are identical apart from the pattern, so both become calls to one static helper that takes the Editable and a Pattern. The helper creates the matcher from s.toString() as the current code does, loops over find, applies the three checks and sets the same StyleSpan(Typeface.ITALIC) with SPAN_INCLUSIVE_EXCLUSIVE. The span type, the flags and the removal pass all stay as they are. The removal of all italic spans still runs first, and presenter.setDescription and saveDraft still follow immediately with the same string. Nothing the presenter or the draft receives changes.

Because the strip-and-reapply pass runs on every edit, the rule also behaves well while typing. If the user has "@bob" italicised and then types "ann" directly in front of it, the text becomes "ann@bob". The old span is removed and the mention fails the start check, so the styling disappears at once. The comment above the removal loop currently says only that tags edited away lose their styling. I extend it to say that tags which no longer stand on their own lose it too. The mention and hashtag comments get a sentence each about addresses and link fragments, and the hashtag comment notes that a mention followed by a non-ASCII letter is skipped rather than shortened. The class header gets one sentence, since it describes what the screen does as the user types.

A few edge cases need a decision. "#a#b" today gives two adjacent italic tags, "#a" and "#b". With the new rule only "#a" is styled, because the second "#" follows the letter "a". I think that is right, since the two run together as one token. "@@ann" still styles "@ann", because "@" is not a joining character. A lone "@" or "#" never matched and still does not. The end check never sees an underscore or hyphen after a match, because the greedy classes already consume those. The only things it can reject are letters and digits outside each pattern's class, mainly non-ASCII letters after a mention.

The checks rely on each pattern exposing the name as group 1. That is true of both patterns here, and the helper's javadoc states it so that anyone adding a third pattern keeps that shape. Nothing outside the watcher calls the styling, and populateFields only sets the text, so the watcher styles text restored from the presenter by the same rule. No public signature changes.

With the new lines, "write to ann@example.com or @bob" italicises only 28 to 32, "@bob". "see page#intro and #__" italicises nothing. "@annécy" italicises nothing instead of "@ann". "hi @ann_b!" still italicises "@ann_b". "(#café)" still italicises "#café", since the bracket before it and the bracket after it are both non-letters.

A test should pin these cases on a SpannableStringBuilder passed through the watcher. Addresses and fragments get no span. A tag at the very start and at the very end of the text is styled. Tags after punctuation and whitespace are styled. "#__" and "@--" are ignored. A mention followed by an accented letter is ignored. A hashtag with a supplementary-plane letter in its name is styled over its full length. It should also check that typing a letter directly before an existing mention removes its italic on the next change, and that the string given to setDescription is unchanged in every case.

@@ -4,7 +4,8 @@
  * results to a BasePermissionPresenter. Subclasses must set layoutId before onCreateView and
  * create presenter and mediaHandler before populateFields or any text edit runs. Every title or
  * description change is pushed to the presenter and saved as a draft, so the draft tracks the
- * screen as the user types.
+ * screen as the user types. Mentions and hashtags in the description are italicised only where
+ * they stand as tags of their own, not inside addresses, links or longer words.
  */
 package net.norderio.androidapps.ui.fragments.newpost;
 
@@ -53,6 +54,11 @@
     protected int layoutId;
 
 
+    // Besides letters and digits, these characters directly before "@" or "#" join the symbol to
+    // the text before it, as in "ann_b@example.com" or "example.com/@ann", so it does not start a
+    // tag.
+    private static final String TAG_JOINING_CHARACTERS = "_-/";
+
     private AppCompatSpinner categorySpinner;
 
     @Override
@@ -107,12 +113,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Italicise mentions and hashtags
-                    Pattern pattern = Pattern.compile("@([A-Za-z0-9-_]+)");
-                    Matcher matcher = pattern.matcher(s.toString());
-
                     // All italic spans are removed first, including any italic not produced here,
-                    // so tags that were edited away lose their styling before matches are
-                    // reapplied.
+                    // so tags that were edited away, or that no longer stand on their own, lose
+                    // their styling before matches are reapplied.
                     for (StyleSpan span : s.getSpans(0, s.length(), StyleSpan.class)) {
                         if (span.getStyle() == Typeface.ITALIC) {
                             s.removeSpan(span);
@@ -120,20 +123,15 @@
                     }
 
                     // Mentions allow ASCII letters, digits, hyphens and underscores; for "hi
-                    // @ann_b!" the span covers "@ann_b" and stops at "!". Only spans change here,
-                    // not the text.
-                    while (matcher.find()){
-                        s.setSpan(new StyleSpan(Typeface.ITALIC), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // @ann_b!" the span covers "@ann_b" and stops at "!". An "@" inside an address
+                    // such as "ann@example.com" is not a mention. Only spans change here, not the
+                    // text.
+                    italicizeTags(s, Pattern.compile("@([A-Za-z0-9-_]+)"));
 
                     // Hashtags accept any Unicode letter, so "#café" is italicised whole, unlike
-                    // mentions.
-                    pattern = Pattern.compile("#([\\p{L}0-9-_]+)");
-                    matcher = pattern.matcher(s.toString());
-
-                    while (matcher.find()) {
-                        s.setSpan(new StyleSpan(Typeface.ITALIC), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // mentions, which are skipped when a non-ASCII letter follows the matched part.
+                    // A "#" inside a link or word such as "page#intro" is not a hashtag.
+                    italicizeTags(s, Pattern.compile("#([\\p{L}0-9-_]+)"));
 
                     presenter.setDescription(s.toString());
                     presenter.saveDraft();
@@ -143,6 +141,63 @@
 
         categorySpinner = (AppCompatSpinner) rootView.findViewById(R.id.category);
         return rootView;
+    }
+
+    /**
+     * Italicises each match of pattern in s that stands as a tag of its own. A match is skipped
+     * when the symbol continues a word, an address or a path, when further letters or digits
+     * follow the matched part, or when the name after the symbol has no letter or digit at all.
+     * The pattern's first group must capture the name without the symbol.
+     */
+    private static void italicizeTags(Editable s, Pattern pattern) {
+        Matcher matcher = pattern.matcher(s.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!startsTag(s, start) || !endsTag(s, end) || !hasLetterOrDigit(matcher.group(1))) {
+                continue;
+            }
+            s.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The symbol at start begins a tag only at the start of the text or after a character that
+     * does not join it to what comes before, so "ann@example.com" and "page#intro" are not tags
+     * while "(#intro)" and "hi @ann" are.
+     */
+    private static boolean startsTag(CharSequence text, int start) {
+        if (start == 0) {
+            return true;
+        }
+        int previous = Character.codePointBefore(text, start);
+        return !Character.isLetterOrDigit(previous) && TAG_JOINING_CHARACTERS.indexOf(previous) < 0;
+    }
+
+    /**
+     * A match ends a tag only at the end of the text or before a character that is neither a
+     * letter nor a digit, so "@annécy" is left alone rather than cut down to "@ann".
+     */
+    private static boolean endsTag(CharSequence text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(Character.codePointAt(text, end));
+    }
+
+    /**
+     * Names made only of hyphens and underscores, such as "#__" or "@--", are not tags.
+     */
+    private static boolean hasLetterOrDigit(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
